The setting that turns off the mobile-data prompt is exercised only on the movie page's Play button. Two other play paths are not covered with the setting off: a tap on an episode cell in the cartoon grid, and a tap on a period row of a variety show. If one of them ignored the setting, no test would notice. The tests should cover those paths with the prompt switched off. They should also check that no prompt appears at all, not only that the player opens. The setting must always be restored afterwards, so later tests still run with the prompt on.

Today the setting that suppresses the non-WiFi prompt is tested in one place only. In playOnMobileDataAsksThenOpensWebPlayer, the test calls `SharePreference.getInstance().setCheckWifi(false)` and clicks `R.id.PlayButton` on the movie page. It asserts the played URL inside a try block, and the finally block switches the check back on. Every other play in the file goes through `continueOnMobile()`, which asserts that the latest dialog is a `ContinuePlayVideoNonWifiDialog` and presses its left button. So the episode grid and the variety-show period rows are tested only with the prompt on.

These are separate code paths in the app. The grid plays through `performItemClick` on a `GridView`, the period list plays through a row click, and the movie page plays through its Play button. Each of them probably checks the setting on its own before it shows the dialog. A screen that showed the prompt unconditionally would still pass every current test. That is the gap I want to close.

The existing check with the setting off is also weaker than it looks. It asserts that the web player was started, but not that no prompt came up first. `played()` only reads `getNextStartedActivity()`. If a screen both opened the player and raised the dialog, the assertion would still hold. I want the new checks to say explicitly that no new dialog appeared.

Rather than copying the try/finally three more times, I will wrap it in one helper that takes a step to run. The steps here are `click`, `row` and `performItemClick`, and `click` and `row` declare `throws Exception`. `Runnable` cannot carry that, so the helper needs a small nested functional interface with a `run() throws Exception` method. Before the step, the helper records `ShadowDialog.getLatestDialog()`. It then switches the check off, runs the step, and restores the check in a finally block. Finally it uses `assertSame` to confirm that the latest dialog is still the one recorded before. If any play inside the step had asked about mobile data, a new dialog would be the latest one and the assertion would fail. That needs a new static import of `assertSame`.

Restoring in finally matters just as much as before. A failing step must not leave the check off for the tests that follow, since every later `continueOnMobile()` relies on the prompt appearing. I move the existing comment about this into the helper, where the finally now lives.

The movie test then becomes one helper call around the click, followed by the same URL assertion as before, PLAY + "1001/youku.html". The assertion now sits after the helper rather than inside the try. It still runs, and the test gains the no-prompt check. Take this movie case as an example. Before the call, the latest dialog is the prompt that `continueOnMobile()` answered a few lines earlier. With the check off, clicking Play starts HTML5WebActivity directly and raises nothing, so the same dialog object is still the latest and `assertSame` passes. If the page ignored the setting, a fresh `ContinuePlayVideoNonWifiDialog` would be the latest dialog and the helper would fail.

For the cartoon case, I extend episodeGridPlaysAndResumes after the resume check on the re-entered page `again`. The file already relies on `cell(again, "22")` resolving on that page. I take its parent grid and, with the check off, click position 1 on it, which the existing comment identifies as episode 22. Then I expect PLAY + "3001/youku/22.html". I replay 22 rather than another episode because that URL is already confirmed by the earlier assertions in this test. Choosing a different episode would only add an assumption about the stub data. The earlier `played(again)` call has already consumed the previous intent, so the new `played(again)` sees only the start caused by the cell tap.

For variety shows, I extend funnyPeriods right after the history assertion. With the check off, I tap the "水上障碍赛" row again and expect PLAY + "4001/youku/20121103.html", which the test already establishes for that row. This happens before `MoreEpisodeButton` is clicked. `played(funny)` consumes the player intent, so the following `getNextStartedActivity()` still returns the periods page as before.

I deliberately do not add assertions on the play-history count after these extra plays. Nothing in the file shows whether a repeated play of the same title adds a record or updates the existing one. Pinning that down would be a different change. The existing `only(...)` checks all run before the new steps, so they are unaffected.

The lambdas capture `movie`, `funny` and the grid taken from `again`. All are locals that are never reassigned, so they are effectively final. `performItemClick` returns a boolean, but an expression lambda whose body is a method call fits a void method, so the grid step compiles as written. What the new checks pin down is this: with the setting off, each of the three play paths opens the web player with the expected URL and raises no mobile-data dialog, and the setting is back on when each test moves on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,26 @@
 		StubSite.waitUntil(() -> true);
 	}
 
+	/** 一步操作，可以抛出异常。 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** 关掉非 WiFi 提示再做一步：这一步里的播放不能弹出提示框。 */
+	private static void withoutWifiCheck(Step step) throws Exception {
+		// The latest dialog before the step; a play that asked about mobile data would replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		SharePreference.getInstance().setCheckWifi(false);
+		try {
+			step.run();
+		} finally {
+			// Switched back in finally so a failed step cannot leave the warning turned off for the
+			// tests that follow.
+			SharePreference.getInstance().setCheckWifi(true);
+		}
+		assertSame("asked about mobile data with the check off", before, ShadowDialog.getLatestDialog());
+	}
+
 	/** 播放打开的网页播放页的地址。 */
 	private static Intent played(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
@@ -248,6 +269,11 @@
 		assertEquals(View.GONE, cell(again, "21").findViewById(R.id.MarkLastWatchImageView).getVisibility());
 		click(again, R.id.PlayButton);
 		continueOnMobile();
+		assertEquals(PLAY + "3001/youku/22.html", url(played(again)));
+
+		// 不提示的设置：点格子直接播放
+		final GridView lastGrid = (GridView) cell(again, "22").getParent();
+		withoutWifiCheck(() -> lastGrid.performItemClick(null, 1, 1));
 		assertEquals(PLAY + "3001/youku/22.html", url(played(again)));
 	}
 
@@ -310,6 +336,9 @@
 		// For variety shows the history stores the period's own index, the same string that ends
 		// its play URL, not a list position.
 		assertEquals("20121103", only(DBManager.getInstance().queryAllPlayHistory()).getMediaEpisodeIndex());
+		// 不提示的设置：点一期直接播放
+		withoutWifiCheck(() -> row(text(funny, "水上障碍赛")));
+		assertEquals(PLAY + "4001/youku/20121103.html", url(played(funny)));
 
 		click(funny, R.id.MoreEpisodeButton);
 		Intent more = shadowOf(funny).getNextStartedActivity();
@@ -349,14 +378,8 @@
 		assertEquals("youku", record.getSiteCharName());
 
 		// 不提示的设置：直接播放
-		SharePreference.getInstance().setCheckWifi(false);
-		try {
-			click(movie, R.id.PlayButton);
-			assertEquals(PLAY + "1001/youku.html", url(played(movie)));
-		} finally {
-			// Switched back in finally so a failed assertion cannot leave the warning turned off.
-			SharePreference.getInstance().setCheckWifi(true);
-		}
+		withoutWifiCheck(() -> click(movie, R.id.PlayButton));
+		assertEquals(PLAY + "1001/youku.html", url(played(movie)));
 
 		// Only create runs at first: the WebView has already been asked to load the player URL
 		// before the activity starts.
